A location message can lose or garble its content when a value is missing or odd. If latitude or longitude is NaN or infinite, encoding stops at the first bad coordinate and sends a message without the address, place name or thumbnail. On receipt, a non-numeric, null or non-finite coordinate becomes NaN and breaks any later re-encode. A JSON null address, place name or image URL comes out as the literal text "null". One bad value should never take the other fields with it, and null should stay null.

Today encode puts every location field inside one try block. org.json refuses NaN and infinite doubles in put(String, double) and throws JSONException. The catch only logs, so when latitude is NaN nothing after it is written: not longitude, not address, not poiName, not imageUrl. The comment there says the partly filled object is still encoded, and that is the problem. The receiver gets a valid JSON body that holds only the base fields from getBaseJsonObject, so the location message arrives empty.

Decoding has the matching weakness. Each coordinate is read with optDouble whenever has reports the key. optDouble returns NaN when the value is a string that does not parse, a boolean, an object, or JSON null. A string such as "Infinity" parses to an infinite double and is stored as well. That NaN or infinity then sits in the field. The moment the message is re-encoded, for example when it is forwarded or resent, the encode failure above strips the rest of the fields.

The strings have a different fault. has returns true for a key whose value is JSON null, and Android's optString turns JSONObject.NULL into the four-character text "null". So a sender that writes "address": null, which is legal JSON, gives us an address that displays as "null" instead of being absent. The poiName/pio branch is worse. If "poiName" is present but null and "pio" carries a real name, the code still prefers "poiName" and yields "null", throwing the real name away.

Here is an example under the present lines. Take the payload {"latitude":"abc","longitude":116.4,"address":null,"poiName":"Park"}. It decodes to latitude NaN, longitude 116.4, address "null" and poiName "Park". Now encode a message with latitude NaN, longitude 116.4, address "A" and poiName "B". The output holds only the base object, with no location keys at all.

The outcome I want is simple. A coordinate that cannot be represented as a finite number is treated as absent, on both sides, and every other field is still written and read. A JSON null string is treated as absent as well. This follows what the class comment already promises, that only fields whose keys are present get set. I only tighten "present" to mean present with a usable value.

For encode I see two options. One is to wrap each put in its own try/catch, which keeps the current structure but scatters catches for a failure we can predict. The other is to check the coordinate before putting it. I prefer the check. It says plainly why a key is missing, it lets me log which coordinate was skipped and what it held, and it leaves the existing catch around the puts. The compiler still needs that catch, because put declares the checked exception. A small private static isFiniteCoordinate, built from Double.isNaN and Double.isInfinite, does the check. I avoid Double.isFinite, because it needs a newer Android API level than a messaging library should assume.

Should a non-finite coordinate be sent as some placeholder instead of being left out? I think not. Writing 0 would invent a real point off the coast of Africa. Writing a string would change the wire type of "latitude", which other clients probably rely on being a number. Leaving the key out is what the protocol already does for a null address, and a receiver that finds no key keeps its default. So no existing reader meets anything new.

For decode I add a helper, readCoordinate, that takes the JSONObject, the key and the current value. It returns the current value when isNull(key) is true, which covers both a missing key and JSON null. It does the same when optDouble gives something non-finite, and in that case it logs the raw value taken from opt. Otherwise it returns the parsed number. Passing the current field value as the fallback keeps the "only set what is present" rule without another pair of if blocks. In this constructor that value is the default 0.0.

For the strings, I replace has with a negated isNull. isNull is true for a missing key and for JSONObject.NULL, so one test handles both cases. The poiName/pio choice becomes an if / else-if. "poiName" wins when it holds a value, and "pio" is the fallback when "poiName" is missing or null. Today a null "poiName" shadows a good "pio". The address and imageUrl blocks get the same isNull treatment.

Some edge cases. An empty string "" for address is not null, so it is kept as "", exactly as before. A numeric string like "39.9" for latitude still parses through optDouble, so senders that quote their numbers keep working. Malformed JSON still throws in the JSONObject constructor before anything is assigned, so that comment stays true. The Parcel path is unaffected, since writeDouble and readDouble carry NaN faithfully, and the field order there is unchanged. The obtain methods do not change either. The existing five-argument call in the sending utility compiles and behaves as before, unless it passes a non-finite coordinate. In that case the outgoing JSON now carries the other fields instead of dropping them.

Here are the same two examples under the new lines. The payload {"latitude":"abc","longitude":116.4,"address":null,"poiName":"Park"} decodes to latitude 0.0, longitude 116.4, address null and poiName "Park". Encoding latitude NaN, longitude 116.4, address "A", poiName "B" produces a body with the base fields plus "longitude":116.4, "address":"A" and "poiName":"B", with no "latitude" key, and logs that latitude was left out. A third case is {"poiName":null,"pio":"Gate 3"}, which now gives poiName "Gate 3" instead of "null".

Several comments become false and need mending. The class header says coordinates are stored and sent as given and that fields are set whenever the key is present. The encode comment says the catch skips the remaining puts. The decode comment explains that optDouble yields NaN, and the poiName comment talks about both keys being present. Each gets reworded to describe the new handling. The log lines follow the file's TAG-prefixed style.

A test should pin down several things. Encoding with a NaN latitude, and separately an infinite longitude, still emits the address, poiName and imageUrl keys and omits only the bad coordinate. Decoding a non-numeric, null or "Infinity" coordinate leaves the field at 0.0 and never at NaN. Decoding a JSON null for address, poiName or imageUrl leaves the field null. A null "poiName" with a real "pio" picks the "pio" value. And a normal round trip of finite values through encode and the byte[] constructor returns identical fields.

@@ -2,9 +2,11 @@
  * Location chat message holding latitude, longitude, address, place name and an optional thumbnail
  * URL, sent as UTF-8 JSON and passed between processes as a Parcel. obtain builds instances,
  * encode writes the JSON on top of the base object from MessageContent, and the byte[] constructor
- * reads it back, setting only the fields whose keys are present. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Coordinates are stored and sent as
- * given, with no datum conversion.
+ * reads it back, setting only the fields whose keys hold a usable value: a coordinate that is
+ * JSON null, not numeric or not finite is ignored, and a JSON null string stays null. encode
+ * leaves out a non-finite coordinate instead of abandoning the fields after it. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order. Finite coordinates are
+ * stored and sent as given, with no datum conversion.
  */
 package com.weltatec.zf.cloud.location_message_type;
 
@@ -76,10 +78,18 @@
         JSONObject jsonObj = super.getBaseJsonObject();
 
         try {
-            // org.json rejects NaN or infinite doubles with JSONException. The catch then only
-            // logs, the remaining puts are skipped, and the partly filled object is still encoded.
-            jsonObj.put("latitude", latitude);
-            jsonObj.put("longitude", longitude);
+            // org.json rejects NaN or infinite doubles with JSONException, so such a coordinate
+            // is left out here instead of aborting the puts that follow it.
+            if (isFiniteCoordinate(latitude)) {
+                jsonObj.put("latitude", latitude);
+            } else {
+                Logger.e(TAG + "non-finite latitude left out: " + latitude);
+            }
+            if (isFiniteCoordinate(longitude)) {
+                jsonObj.put("longitude", longitude);
+            } else {
+                Logger.e(TAG + "non-finite longitude left out: " + longitude);
+            }
             // In org.json, putting a null value removes the key, so a null address or poiName is
             // simply absent from the output.
             jsonObj.put("address", address);
@@ -133,27 +143,50 @@
 
             super.parseBaseJsonObject(jsonObject);
 
-            if (jsonObject.has("latitude")) {
-                // optDouble yields NaN when the key exists but its value is not numeric.
-                latitude = jsonObject.optDouble("latitude");
-            }
-            if (jsonObject.has("longitude")) {
-                longitude = jsonObject.optDouble("longitude");
-            }
-            if (jsonObject.has("address")) {
+            // A coordinate that is JSON null, not numeric or not finite keeps its current value,
+            // as if the key were absent.
+            latitude = readCoordinate(jsonObject, "latitude", latitude);
+            longitude = readCoordinate(jsonObject, "longitude", longitude);
+            // isNull covers a missing key and a JSON null value, which optString would turn into
+            // the text "null".
+            if (!jsonObject.isNull("address")) {
                 address = jsonObject.optString("address");
             }
-            // Either key fills poiName; when both are present, "poiName" is used.
-            if (jsonObject.has("poiName") || jsonObject.has("pio")) {
-                poiName = jsonObject.has("poiName") ? jsonObject.optString("poiName")
-                        : jsonObject.optString("pio");
-            }
-            if (jsonObject.has("imageUrl")) {
+            // Either key fills poiName; "poiName" is used when it holds a value, otherwise "pio".
+            if (!jsonObject.isNull("poiName")) {
+                poiName = jsonObject.optString("poiName");
+            } else if (!jsonObject.isNull("pio")) {
+                poiName = jsonObject.optString("pio");
+            }
+            if (!jsonObject.isNull("imageUrl")) {
                 imageUrl = jsonObject.optString("imageUrl");
             }
         } catch (JSONException e) {
             Logger.e(TAG + "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * True when value can be written by org.json and read back as a number.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the finite number stored under key, or current when the key is missing, holds JSON
+     * null, or holds something that optDouble cannot turn into a finite number.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        double value = jsonObject.optDouble(key);
+        if (!isFiniteCoordinate(value)) {
+            Logger.e(TAG + "ignoring non-finite " + key + ": " + jsonObject.opt(key));
+            return current;
+        }
+        return value;
     }
 
     /*实现 Parcelable 的 writeToParcel 方法*/
